When user info arrives on the withdrawal screen, bound payout methods and the submit button are hidden and then shown again within the same callback, causing needless layout invalidation. Each view should go straight to its final state, with the same visibility, selection and default method as today.

`loadDataComplete` starts by setting `tvWeChat`, `tvWithdraw` and `tvAliPay` to `GONE`, then turns `tvAliPay` and `tvWithdraw` back to `VISIBLE` when the bindings allow it. The card block does something similar with `ivBankSelect`: it picks a visibility from `bankNoShort`, and a few lines later sets `VISIBLE` regardless. On Android, each change to or from `GONE` requests a layout and invalidates, so a view that ends up where it began still pays for two transitions. The framework usually merges layout requests made before the next frame, so the saving is modest, but this work runs on the main thread while the form is being filled and achieves nothing.

The cause is the reset-then-show pattern, so I derive each final visibility from `data` and write it once. Comparing against the current visibility before writing would not help, because the intermediate `GONE` would still be a real change. For `ivBankSelect` I keep the later unconditional `VISIBLE` and drop the conditional write, since the later one already decides the result. I leave the selection writes alone: the order of the Alipay and card blocks is what makes `type` end as "3" when both are bound.

Take a user with Alipay and a card bound and an empty `bankNoShort`. At present `tvAliPay`, `ivBankSelect` and `tvWithdraw` each go to `GONE` and then `VISIBLE`, which with `tvWeChat` makes seven visibility writes. Under the new code each of the three gets a single `VISIBLE`, so there are four writes and the same final screen. With `data` null, both versions make three writes and leave `tvWeChat`, `tvAliPay` and `tvWithdraw` at `GONE`.

The submit condition keeps its meaning when the null check is factored out, and a user with only WeChat bound still gets the button while `tvWeChat` itself stays hidden. The comments that describe hiding first and a reset have to change too. A test should pin the final visibilities and `type` for null data, each single binding, and Alipay together with a card, and also check that `tvAliPay` and `tvWithdraw` never pass through `GONE` when they end up visible.

@@ -162,29 +162,23 @@
     }
 
     /**
-     * Hides the methods and the submit button first, then shows only what the user has bound. When
+     * Shows only what the user has bound and writes each visibility at most once. When
      * both Alipay and a card are bound, the card block runs last, so bank card ("3") becomes the
      * default.
      */
     override fun loadDataComplete(data: UserInfo?) {
         mUserInfo = data
         binding!!.tvWeChat.visibility = View.GONE
-        binding!!.tvWithdraw.visibility = View.GONE
-        binding!!.tvAliPay.visibility = View.GONE
+        binding!!.tvAliPay.visibility = if (data?.isBindAli == 1) View.VISIBLE else View.GONE
 
         //提现方式
         if (data != null && data.isBindAli == 1) {
             binding!!.tvAliPay.isSelected = true
             binding!!.tvWeChat.isSelected = false
             binding!!.ivBankSelect.isSelected = false
-            binding!!.tvAliPay.visibility = View.VISIBLE
             type = "2"
         }
         if (data != null && data.isBindCard == 1) {
-
-
-            binding!!.ivBankSelect!!.visibility =
-                if (!TextUtils.isEmpty(data.bankNoShort)) View.VISIBLE else View.GONE
             // Seeding the card from the user info lets a bank withdrawal go through without
             // opening the picker.
             mBankDetails = BankDetails(bankNoShort = data.bankNoShort, id = data.bankId)
@@ -198,12 +192,11 @@
         binding!!.tvBankName.text =
             if (TextUtils.isEmpty(data?.bankNoShort)) "请绑定银行卡" else data?.bankNoShort
 
-        // The submit button reappears if any of Alipay, WeChat or a card is bound; with none bound
-        // it stays hidden after the reset above.
-        if (data != null && data.isBindAli == 1 || data != null && data.isBindWX == 1 || data != null && data.isBindCard == 1
-        ) {
-            binding!!.tvWithdraw.visibility = View.VISIBLE
-        }
+        // The submit button shows if any of Alipay, WeChat or a card is bound; with none bound it
+        // is hidden.
+        val canWithdraw =
+            data != null && (data.isBindAli == 1 || data.isBindWX == 1 || data.isBindCard == 1)
+        binding!!.tvWithdraw.visibility = if (canWithdraw) View.VISIBLE else View.GONE
 
 
     }
